With the rift zapper, taking damage breaks the link, but if the trigger is still held the very next shoot call deploys a brand new rift. That replays the deploy sound and muzzle flash, and a few moments later the new rift pulses damage and fires a bullet at once. Getting hit while zapping therefore costs almost nothing and can even reset the fire-rate ramp in the player's favour. After a hit, a new rift should only come from a fresh press: the player has to let go of the trigger first. The reticle should show that the weapon cannot fire until then.

Today `onPlayerGettingDamaged` simply calls `breakLink`. That clears `isHeldDown`, gives the rift and reticle visuals one unit of life and drops both references. `shoot` decides which branch to run purely from `isHeldDown`: when it is false, it takes the "on down" path. The header comment says as much, describing `breakLink` as the thing that "rearms the first-press branch". For a deliberate release that is exactly right. For damage it is not.

`shoot` is probably called every frame while the trigger is down. The held branch advances `riftDamageRate` and `firerateTimer` by `manager.deltatime` on each call, which only makes sense if it runs continuously. So after a hit with the trigger still held, the next call finds `isHeldDown` false and spawns a new `ZapRift`. It plays `ZAPPER_DEPLOY`, spawns the muzzle particle, resets `delayTimer` and returns true.

Worse, the new rift is stronger at first than the one it replaces. `firerateTimer` goes back to `initialDuration` and is advanced to its end. When the new rift locks, `riftDamageRate` is filled so the first pulse lands immediately. Take a rift that has been firing for a while. Its interval has been cut by `durationChange`, say from 11 down to 9 after eight shots. A hit currently restores the 11-long interval, but it also hands out an immediate pulse of `riftDamage` 1 and an immediate bullet once the delay of 6 has elapsed. The hit interrupts the rift for barely the length of the deploy delay. Breaking the link on damage is clearly meant as a penalty, and here it hardly costs anything.

The fix I want is a second piece of state beside `isHeldDown`. It records that the link was broken by damage while the trigger was down, and it stays set until the trigger comes up. `shoot` checks it first and returns false without touching anything while it is set. That way no rift spawns, no timers advance and no sound plays. `releaseTrigger` clears it before calling `breakLink`, so the following press behaves exactly like any first press today.

I considered reusing `isHeldDown` instead, for example by not clearing it on damage. That would leave the held branch running against a null `zapVisual`. The else-if only checks `delayTimer.checkTimer()`, which stays finished after the old rift locked. That branch would then reach `zapVisual.getAnimationSheet()` and `entity.damage(manager, zapVisual, ...)` with nothing behind them, and `isRiftDeployed` would keep reporting true. A separate flag keeps the meaning of `isHeldDown` and `isRiftDeployed` intact. `isRiftDeployed` is what the player's aim logic asks, so `isHeldDown` staying false after a hit still makes it report false, as today.

The flag is only set when `isHeldDown` was true at the moment of the hit. If the player takes damage while not holding the trigger, nothing is pending. The next press must deploy normally, just as it does now, so in that case `onPlayerGettingDamaged` behaves exactly as before. Repeated hits while the flag is already set just leave it set. Damage during the travel phase, before the rift locks, counts as held because `isHeldDown` is already true then, and that is the right call: the press is being interrupted either way.

`absolutelyEndShooting` needs a decision too. A hard stop probably happens in situations like switching weapons or scripted interruptions, where a release might never be routed to this weapon afterwards. If such a stop left the flag set, the zapper could ignore the first press after coming back. So a hard stop clears the flag as well as breaking the link, and it keeps today's behaviour of rearming the first-press branch at once. The block therefore only ever comes from damage and only ever ends with a release or a hard stop, so it cannot get stuck.

The reticle should reflect the blocked state. `updatePlayerReticle` already encodes "cannot shoot" as index 2, via `hide = player.canShoot()` and `index = shift + 2` when that is false. While a release is awaited, `isHeldDown` is false, so `shift` is 0. Folding the new flag into that boolean makes the reticle use index 2, the same frame the player already sees when they cannot shoot. No new index values are introduced, and the existing comment stays true once I add a sentence explaining the extra case.

Comments that the change makes false have to be mended. The header's last sentence currently says `breakLink` "rearms the first-press branch" in all three cases. The javadoc on `breakLink` says clearing the held flag means "the next shoot call deploys a fresh rift". The comment in `releaseTrigger` says letting go "always ends the rift", which remains true but should also mention that it allows the next press again. `breakLink` itself keeps its body; the flag is handled by its callers, so the method stays the single place that expires the visuals.

Nothing that other code calls changes shape. `getRiftLocation` and `isRiftDeployed` return what they return today in every state. The player's aim code computes `riftZapperAimDirection` against the rift location and branches on `isRiftDeployed`, so it sees the same values. `ZapRift` is untouched, so the elevator scenario's handling of rift entities is unaffected. `shoot` returning false while blocked matches what it already returns on held frames where nothing fires, so callers that use the result see nothing new.

Walking through one example with the new state: the player holds the trigger, the rift locks and fires a few bullets, then the player is hit. `breakLink` expires both visuals and `isHeldDown` becomes false, while the new flag becomes true. Every following `shoot` call returns false at once, and `updatePlayerReticle` picks index 2. When the player lets go, `releaseTrigger` clears the flag and `breakLink` finds nothing to expire. On the next press `shoot` deploys with the full deploy sequence and an interval of 11, exactly as a first press does today. In the other example, a hit arrives while the trigger is up. The flag stays false, and the next press deploys immediately, unchanged from the present code.

A test should hold the trigger, trigger `onPlayerGettingDamaged` and keep calling `shoot`. It should assert that every call returns false, that no new entity is spawned and that `isRiftDeployed` stays false. After `releaseTrigger`, one `shoot` call should return true and spawn a rift again. A second test should damage the player with the trigger up and check that the next `shoot` returns true. A third should check that `absolutelyEndShooting` after a held hit lets the next `shoot` deploy straight away.

@@ -4,7 +4,9 @@
  * targets around it and fires jittered electric bullets from that spot at a quickening rate. shoot
  * drives both phases, while actAlways runs the delay, locks the rift in place and keeps a second
  * reticle visual turned toward the aim. Releasing the trigger, taking damage or a hard stop calls
- * breakLink, which expires both visuals and rearms the first-press branch.
+ * breakLink, which expires both visuals. Releasing the trigger or a hard stop rearms the
+ * first-press branch at once; damage taken while the trigger is held rearms it only after the
+ * trigger has been let go, so a held trigger cannot redeploy a rift straight after a hit.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -33,6 +35,12 @@
 	private boolean isHeldDown;
 
 	/**
+	 * Set when damage breaks the link while the trigger is still held. Until the trigger is
+	 * released, shoot calls are ignored instead of deploying a fresh rift.
+	 */
+	private boolean awaitingRelease;
+
+	/**
 	 * Restarted on every bullet; its remaining fraction drives the reticle pushback.
 	 */
 	private final Timer shotKnockbackDuration;
@@ -181,6 +189,13 @@
 	@Override
 	public boolean shoot(GBManager manager, BaseThingy shooter, Vector2 shootDirection)
 	{
+		if (awaitingRelease)
+		{
+			// The link was broken by damage while the trigger stayed down; a new rift needs a
+			// fresh press, so nothing is deployed, advanced or played until the release.
+			return false;
+		}
+
 		if (!isHeldDown) //on down
 		{
 			isHeldDown = true;
@@ -299,7 +314,9 @@
 	@Override
 	public boolean releaseTrigger(GBManager manager, BaseThingy shooter, Vector2 shootDirection)
 	{
-		// Letting go always ends the rift; the method reports false.
+		// Letting go always ends the rift and allows the next press to deploy again; the method
+		// reports false.
+		awaitingRelease = false;
 		breakLink(manager);
 
 		return false;
@@ -320,12 +337,21 @@
 	@Override
 	public void onPlayerGettingDamaged(GBManager manager, Player player)
 	{
+		// A hit while the trigger is down must not let the held trigger redeploy a rift on the
+		// very next shoot call; the player has to let go first. A hit with the trigger up leaves
+		// the next press free to deploy.
+		if (isHeldDown)
+		{
+			awaitingRelease = true;
+		}
+
 		breakLink(manager);
 	}
 
 	/**
-	 * Clears the held flag so the next shoot call deploys a fresh rift, gives each existing visual
-	 * one unit of life and drops the reference; with nothing deployed only the flag changes.
+	 * Clears the held flag so the next shoot call can deploy a fresh rift once no release is
+	 * awaited, gives each existing visual one unit of life and drops the reference; with nothing
+	 * deployed only the flag changes.
 	 */
 	private void breakLink(GBManager manager)
 	{
@@ -347,6 +373,9 @@
 	@Override
 	public void absolutelyEndShooting(GBManager manager)
 	{
+		// A hard stop may never be followed by a release reaching this weapon, so it also clears
+		// any pending release and the weapon can never stay blocked.
+		awaitingRelease = false;
 		breakLink(manager);
 	}
 
@@ -364,7 +393,9 @@
 		float pushBackRatio = shotKnockbackDuration.getPercentOfTimeLeft();
 
 		// Index 0 when the player can shoot and 2 when not; a held trigger adds 3, giving 3 or 5.
-		boolean hide = player.canShoot();
+		// While a hit still waits for the trigger to be let go, the weapon cannot deploy, so it
+		// shows as unable to shoot.
+		boolean hide = player.canShoot() && !awaitingRelease;
 		int shift = 0;
 
 		int index = 0;
